When an STMP sensor recording finishes, the cell manager sends it to the server. The answer sets the trip tracker's transport mode and ticks the state machine. The app hosting the SDK has no way to learn the outcome. It does not learn which event the recording belonged to, whether the server answered, or what mode was decided. The only signal is a test log message.

The app should be told in-process each time a recording's server call completes, whether it succeeds or fails. That notice should carry the event, the resulting transport mode, success or failure, and the error code on failure.

Today `onLoggingFinished` builds a `ServerCalls.ServerCallback` and passes the recorded JSON to `sendTransportModePrediction`. Both callbacks do the same three things, though not in the same order. They call `TripTracker.getInstance().setActivityType(...)`, tick the state machine, and send a `TestAppLog` message. On failure `onError` sets `TransportMode.UNDETERMINED` and logs the error code and message. On success `onSuccess` reads `transport_mode_prediction_response.prediction.car`. It sets `CAR` when that is exactly 1 and `NON_CAR` otherwise, and it sets `UNDETERMINED` if a JSONException is thrown.

None of this reaches the host app. The outcome sits inside the trip tracker. The only outward trace is a string such as "Car has vacated" or "STMP Call Failure " passed to a class named as a test log. The gap is the lack of a channel, not a wrong decision.

The recordings already arrive through local broadcasts. The service registers `stmpReceiver` with `LocalBroadcastManager` for `mobi.valterex.sdk.LBA_START_STMP` and `mobi.valterex.sdk.LBA_STOP_STMP`, and it reads the event from the `..._EXTRA_EVENT` extra. The natural answer is a matching local broadcast going the other way. I will add a result action in the same naming scheme, `mobi.valterex.sdk.LBA_STMP_RESULT`, with extras named the same way. Keeping it local means it stays inside the app's process, like the start and stop actions, and needs no manifest entry.

There are other options. I could add a listener interface to `ValteRexCallbacks` or to the state machine, but that means changing classes outside this service for what is a notification. I could also make `TestAppLog` the public channel, but it carries free text at a logging level, not structured values. A broadcast constant on this class is something an app can register for by name. The action and extra names are public static final strings, because receivers must use them.

The payload has four extras. `EXTRA_STMP_RESULT_EVENT` holds the `ParkingEvents.ParkingEvent` the recording was started for. It goes in as a Serializable, the same way the start broadcast's event comes in through `getSerializableExtra`. `EXTRA_STMP_RESULT_SUCCESS` is a boolean that says whether the server answered. `EXTRA_STMP_RESULT_ERROR` holds the server error code and is put only on failure. A receiver can therefore use `hasExtra` rather than guess at a sentinel.

`EXTRA_STMP_RESULT_MODE` holds the transport mode that was just set on the trip tracker, in its string form via `String.valueOf`. I choose the string form rather than putting `TransportMode` itself. That type probably is an enum, but a string form is always available. A receiver can compare it against `String.valueOf(TransportMode.CAR)` without the intent depending on the type's serialisation.

The broadcast has to describe the event that produced the recording, so the anonymous callback needs it. `event` is a plain parameter of `onLoggingFinished`. I copy it into a final local at the top of the try block so both callbacks can capture it under older Java rules. I leave the method signature as it is because it implements `SensorLogger.LoggingCallback`.

In `onSuccess` the mode is currently set straight into the trip tracker in three spots: the car branch, the non-car branch and the catch. I introduce a local `mode` that starts as `UNDETERMINED`. The two branches assign `CAR` or `NON_CAR` to it and pass that same value to `setActivityType`. The catch still sets `UNDETERMINED` explicitly and leaves `mode` at that value. This way the broadcast reports exactly what the tracker was given, and no second decision can drift from the first.

`isCar` and the test log text stay as they are. If `getJSONObject` throws before `isCar` is reassigned, `isCar` is still true and the test message still says "Car has vacated" while the mode is `UNDETERMINED`. The new broadcast carries the mode, so it does not share that mismatch.

On ordering, the broadcast goes out after `StateMachine.getInstance().onTick(context)` in both callbacks. In `onSuccess` it also comes after the test log. A receiver reacting to the result therefore sees the state machine after its transition, not before. Tick and test log keep their current order relative to each other.

The helper `sendStmpResult` builds the intent and sends it through `LocalBroadcastManager.getInstance(getApplicationContext())`. It wraps everything in the same try/catch with `printStackTrace` that the rest of the class uses, so a failing broadcast cannot stop the callback early. The callbacks may run off the main thread. `sendBroadcast` on the local manager is safe to call from any thread and delivers on the main looper.

Here is a success example. The server returns `{"transport_mode_prediction_response":{"prediction":{"car":1}}}` for a VACATED recording. Today the tracker gets `CAR`, the machine is ticked, the test log says "Car has vacated", and nothing else happens. With the change the same three things happen, and then the app receives the result action. Its event extra is VACATED, the mode extra is the string form of `TransportMode.CAR`, success is true, and there is no error extra. With `"car":0` the mode extra becomes the string form of `NON_CAR`. With the `prediction` object missing, success is still true, because the server did answer, but the mode extra is the string form of `UNDETERMINED`.

Here is a failure example. `onError(3, "timeout")` today sets `UNDETERMINED`, logs "ErrorCode:3, Details:timeout" and ticks the machine. With the change it then broadcasts success false, error 3 and the `UNDETERMINED` mode, with the event as before. The message text is not forwarded, since it is already logged and is not meant for control flow.

Several comments describe callback behaviour and become incomplete. The file header says the prediction sets the mode before the state machine is ticked. The comment on `onError` describes only the tick. The comment before `sendTransportModePrediction` says both callbacks end by ticking the state machine, which is no longer their last step. I update all three to mention the result broadcast. Nothing the callers use changes: `start`, `stop` and `onStartCommand` are untouched, so the start-command return values stay the same.

A test should register a receiver for the result action with `LocalBroadcastManager`. It should drive `onLoggingFinished` with the server call stubbed and check the extras in four cases: car equals 1, car equals 0, the prediction key missing, and `onError`. In the error case the error extra must be present and equal to the code. In the success cases it must be absent. The mode extra must always match what was passed to `setActivityType`.

@@ -6,8 +6,9 @@
  * cell location changes if a precision setting asks for it, registers the screen receiver on
  * stamina devices, and restarts a battery check that repeats every minute. A cell change during a
  * trip stops tracking and starts a new trip. A finished recording is sent to the server, whose
- * prediction sets the transport mode before the state machine is ticked; onDestroy undoes the
- * registrations and clears pending handler work.
+ * prediction sets the transport mode before the state machine is ticked, and the outcome is then
+ * sent as a local result broadcast; onDestroy undoes the registrations and clears pending handler
+ * work.
  */
 package mobi.valterex.sdk.detection.services;
 
@@ -57,6 +58,21 @@
 	 * update requests.
 	 */
 	private static final long pollDelayMillis = 1000 * 10L;
+
+	/**
+	 * Local broadcast sent once the server call for a finished STMP recording completes, whether it
+	 * succeeded or failed. It is sent after the state machine is ticked. Register for it with
+	 * LocalBroadcastManager.
+	 */
+	public static final String ACTION_STMP_RESULT = "mobi.valterex.sdk.LBA_STMP_RESULT";
+	/** The ParkingEvent the recording was started for, as a Serializable extra. */
+	public static final String EXTRA_STMP_RESULT_EVENT = "mobi.valterex.sdk.LBA_STMP_RESULT_EXTRA_EVENT";
+	/** The transport mode set on the trip tracker, in its string form. */
+	public static final String EXTRA_STMP_RESULT_MODE = "mobi.valterex.sdk.LBA_STMP_RESULT_EXTRA_MODE";
+	/** True when the server answered, false when the call failed. */
+	public static final String EXTRA_STMP_RESULT_SUCCESS = "mobi.valterex.sdk.LBA_STMP_RESULT_EXTRA_SUCCESS";
+	/** The server error code, present only when the call failed. */
+	public static final String EXTRA_STMP_RESULT_ERROR = "mobi.valterex.sdk.LBA_STMP_RESULT_EXTRA_ERROR";
     private TelephonyManager telephonyManager;
     private Context context;
 
@@ -372,6 +388,8 @@
     public void onLoggingFinished(ParkingEvents.ParkingEvent event, JSONObject message) {
         try {
             ParkingLogger.logStmp("Sensors RecordingDone");
+            // Kept for the result broadcast sent from the server callbacks.
+            final ParkingEvents.ParkingEvent finishedEvent = event;
             // Only a VACATED event schedules the wait alarm; other events go straight to the
             // server call.
             if (event == ParkingEvents.ParkingEvent.VACATED) {
@@ -383,7 +401,8 @@
             ServerCalls.ServerCallback listener = new ServerCalls.ServerCallback() {
 
                 // On failure the mode becomes UNDETERMINED, and the state machine is still ticked
-                // so it moves on without a prediction.
+                // so it moves on without a prediction; the failure is then broadcast with the
+                // error code.
                 @Override
                 public void onError(int error, String message) {
                     // set ActivityType to unknown... we aren't 100% sure of car
@@ -401,11 +420,16 @@
 
                     // let the state machine continue, regardless.
                     StateMachine.getInstance().onTick(context);
+
+                    // tell the app the recording produced no prediction
+                    sendStmpResult(finishedEvent, TransportMode.UNDETERMINED, false, error);
                 }
 
                 @Override
                 public void onSuccess(JSONObject object) {
                     boolean isCar = true;
+                    // The mode given to the trip tracker, reported in the result broadcast.
+                    TransportMode mode = TransportMode.UNDETERMINED;
 
                     SdkSettings settings = SdkSettings.getInstance(getApplicationContext());
                     ParkingLogger.logStmp("Listener.onResponseSuccess, " + "Response:" + object);
@@ -421,10 +445,12 @@
                         isCar = carConfidence == 1;
 
                         if(isCar) {
-                            TripTracker.getInstance().setActivityType(TransportMode.CAR);
+                            mode = TransportMode.CAR;
+                            TripTracker.getInstance().setActivityType(mode);
                         } else {
                             isCar = false;
-                            TripTracker.getInstance().setActivityType(TransportMode.NON_CAR);
+                            mode = TransportMode.NON_CAR;
+                            TripTracker.getInstance().setActivityType(mode);
                         }
                     } catch (JSONException e) {
                         TripTracker.getInstance().setActivityType(TransportMode.UNDETERMINED);
@@ -437,16 +463,38 @@
                     // send the test broadcoast
                     String msg = isCar ? "Car has vacated" : "User has vacated and is not in a car";
                     TestAppLog.sendLog(msg, TestAppLog.LOGGING_BASE);
+
+                    // tell the app which mode the server response produced
+                    sendStmpResult(finishedEvent, mode, true, 0);
                 }
             };
 
             TestAppLog.sendLog("Sending STMP Server Call...", TestAppLog.LOGGING_DETAIL);
 
-            // The server call is made after the listener is built, and both callbacks end by
-            // ticking the state machine.
+            // The server call is made after the listener is built, and both callbacks tick the
+            // state machine and then send the result broadcast.
             ServerCalls.getInstance(this).sendTransportModePrediction(message, listener);
 
         } catch(Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Tells receivers in this app's process how an STMP recording ended. The error extra is put
+     * only when success is false.
+     */
+    private void sendStmpResult(ParkingEvents.ParkingEvent event, TransportMode mode, boolean success, int error) {
+        try {
+            Intent result = new Intent(ACTION_STMP_RESULT);
+            if (event != null) {
+                result.putExtra(EXTRA_STMP_RESULT_EVENT, event);
+            }
+            result.putExtra(EXTRA_STMP_RESULT_MODE, String.valueOf(mode));
+            result.putExtra(EXTRA_STMP_RESULT_SUCCESS, success);
+            if (!success) {
+                result.putExtra(EXTRA_STMP_RESULT_ERROR, error);
+            }
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
+        } catch(Exception ex) { ex.printStackTrace(); }
     }
 
     @Override
